Of the listener registrations on the backstage task API, only the VAS/FCS one takes a `LifecycleOwner`. Net-change callbacks, device event listeners and passthrough message listeners are attached with the listener alone. A screen must therefore remember the matching remove call on every exit path, and a forgotten one leaves the destroyed screen registered.

Let callers also pass a `LifecycleOwner` when attaching any of these three, and have the listener detached when that owner is destroyed. An owner that is already destroyed should leave nothing attached. Existing listener-only calls and the implementing class must keep working unchanged.

Today `addNetChangeCallback`, `addEventListener` and `addPassthroughMsgListener` each take one argument, the listener, and return nothing. The only way the interface offers to end such a registration is the remove method that takes the same listener. `addVasOrFcsUpdateListener` is the exception, because it takes a `LifecycleOwner` as well, and its comment says outright that the other add methods do not. So an activity or fragment that uses the first three has to do the pairing by hand. If it forgets, the component probably keeps a reference to a dead screen and goes on calling it.

I want the same three method names to accept an owner as a second parameter. Someone who already knows `addVasOrFcsUpdateListener` will expect that shape, and the existing one-argument forms stay for code that has no lifecycle, such as long-lived managers. Giving the existing methods an optional owner parameter would be shorter to read, but it would change their signatures. `BackstageTaskImpl` overrides `addNetChangeCallback(callback: ConnectionListener)` and its siblings with one parameter, so those overrides would stop compiling.

For the same reason the new overloads need bodies in the interface. As abstract members they would force a change in `BackstageTaskImpl`, yet there is nothing implementation-specific in them: each one is just the existing add, the existing remove, and a lifecycle observer that links the two. With a default body, whatever the implementation does in its one-argument add and remove is reused as it is. Java callers can use the overloads through the interface too, since they are ordinary two-argument methods there.

The linking logic is identical for all three listener types, so I put it in one private extension on `LifecycleOwner`, `bindUntilDestroyed`, which receives an attach and a detach lambda. It registers a `LifecycleEventObserver` that waits for `ON_DESTROY`, unregisters itself and then runs detach. I choose destroy rather than stop because these listeners report device and network changes that a screen in the back stack may still need in order to be up to date when it returns. Detaching on stop would also require attaching again on start, which is a different contract.

The case that is easy to miss is an owner that is already destroyed, for example when an asynchronous result arrives after the activity has finished. A lifecycle in the `DESTROYED` state never dispatches `ON_DESTROY` to a new observer, so a plain implementation would attach the listener and never detach it, which is exactly the leak I am trying to prevent. The helper therefore checks `currentState` first and returns without attaching. It also adds the observer before it runs attach. Recent lifecycle versions reject `addObserver` off the main thread, and in this order such a call fails before the listener has been attached.

Take a resumed activity that passes its device listener. Today it can only call `addEventListener(listener)`, and after the activity is destroyed the listener stays registered unless the activity also called `removeEventListener(listener)`. With `addEventListener(listener, this)` the listener is attached at once, and `ON_DESTROY` triggers `removeEventListener(listener)`. If the same call is made when the state is `DESTROYED`, neither the add nor the remove runs.

A caller may still remove the listener early with the existing method. The observer then stays until destroy and calls remove a second time. That is probably harmless if the implementation keeps its listeners in an ordinary collection, but it should be checked there. The comment on `addVasOrFcsUpdateListener` would become false, so it now says that this registration has no listener-only form. The file header gets a sentence about the owner-bound variants as well.

A test can use a fake implementation that records calls, together with a `LifecycleRegistry`. For each of the three types it should pin that the listener is attached once and is still attached after `ON_STOP`, and that it is removed exactly once on `ON_DESTROY`. It should also check that a destroyed owner produces no calls at all, and that the one-argument form still attaches without any automatic removal.

@@ -2,13 +2,17 @@
  * Component API for background app services. It covers network-change, device-event and
  * passthrough-message listeners, stored crash info, and the error-issue and custom-server windows.
  * It also handles token refresh, push registration and local device search. Listeners are attached
- * and detached through paired add and remove methods that take the same listener type.
+ * and detached through paired add and remove methods that take the same listener type. The
+ * net-change, device-event and passthrough-message listeners can also be attached with a
+ * LifecycleOwner, in which case they are detached when that owner is destroyed.
  */
 package com.landalia.api_backstage_task.api
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import apiannotation.ApiImpl
 import com.landalia.global.constants.HelpIssueType
@@ -21,6 +25,13 @@
 @ApiImpl(apiImplPath = "com.landalia.impl_backstage_task.impl.BackstageTaskImpl")
 interface IBackstageTaskApi : LifecycleMountable {
     fun addNetChangeCallback(callback: ConnectionListener)
+
+    /**
+     * Attaches the callback until lifecycleOwner is destroyed. Call it on the main thread.
+     */
+    fun addNetChangeCallback(callback: ConnectionListener, lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.bindUntilDestroyed({ addNetChangeCallback(callback) }, { removeNetChangeCallback(callback) })
+    }
 
     fun removeNetChangeCallback(callback: ConnectionListener)
 
@@ -56,7 +67,21 @@
 
     fun addEventListener(listener: DeviceCallback)
 
+    /**
+     * Attaches the listener until lifecycleOwner is destroyed. Call it on the main thread.
+     */
+    fun addEventListener(listener: DeviceCallback, lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.bindUntilDestroyed({ addEventListener(listener) }, { removeEventListener(listener) })
+    }
+
     fun addPassthroughMsgListener(listener: ReceiveChangeListener)
+
+    /**
+     * Attaches the listener until lifecycleOwner is destroyed. Call it on the main thread.
+     */
+    fun addPassthroughMsgListener(listener: ReceiveChangeListener, lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.bindUntilDestroyed({ addPassthroughMsgListener(listener) }, { removePassthroughMsgListener(listener) })
+    }
 
     fun removePassthroughMsgListener(listener: ReceiveChangeListener)
 
@@ -79,8 +104,8 @@
     fun showCustomServerWindow()
 
     /**
-     * Registration takes a LifecycleOwner alongside the listener, unlike the other add methods
-     * here.
+     * Registration always takes a LifecycleOwner alongside the listener. Unlike the other add
+     * methods here, this one has no listener-only form.
      */
     fun addVasOrFcsUpdateListener(listener: FcsVasUpdateListener, lifecycleOwner: LifecycleOwner)
 
@@ -115,3 +140,22 @@
     fun customWindowShowing(): Boolean
 
 }
+
+/**
+ * Runs attach now and detach once this owner is destroyed. An owner that is already destroyed
+ * would never report ON_DESTROY to a new observer, so nothing is attached for it.
+ */
+private fun LifecycleOwner.bindUntilDestroyed(attach: () -> Unit, detach: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                detach()
+            }
+        }
+    })
+    attach()
+}
